The play icon on the fete child list can drive the wrong audio. After row A is paused and row B is started, a click on A sends a continue request that affects B's playback, and A's leftover pause tag later lets it pause B. Also, resuming a paused row never marks it as the playing row again, so once the list is rebound the same row restarts from the beginning instead of pausing. A click should only pause or resume the content its own row started; any other row should start its own content fresh.

Today the click handler reads play_tag off the icon and overrides it with true only when the row's id equals the activity's playKey. Everything else trusts the tag: null starts playback through ACTION_INIT (or the network checks and dialog), true sends ACTION_PAUSE, false sends ACTION_CONTINUE. The service commands carry no content id for pause and continue, so they act on whatever the player currently holds, not on the row that was clicked.

That is where the trouble comes from. The tag is per view and goes stale as soon as some other row takes over the player. Take row A with id "a1" and row B with id "b2". A click on A starts "a1": playKey becomes "a1", A's tag is true. A second click pauses: playKey becomes "", A's tag is false. Now a click on B starts "b2" and playKey is "b2". A click on A finds no playKey match and a false tag, so it sends ACTION_CONTINUE, which reaches the player holding "b2", and A's icon flips to pause with tag true. One more click on A sees tag true and pauses the service, so row A is now pausing B's audio and clearing playKey under it.

The continue branch has its own gap. It sets the tag to true and sends ACTION_CONTINUE but leaves playKey at "" and content.visible at false, which the pause branch had set. The comment at the top of onClick says rows are rebound with play_tag cleared and that playKey is what still marks the playing row, so a row resumed this way loses its playing state on the next rebind: the click reads null and sends ACTION_INIT for "a1" again, restarting it instead of pausing.

The fix is to stop treating the tag as the truth. A row is playing when its id equals playKey, as now. A row is paused only when its tag is false, playKey is empty (nothing else was started since), and it is the row that was paused last. Every other case, including a stale true or false tag left behind by another row's playback, is treated as never played, so the click starts that row's own content. For the "last paused" part I need somewhere to keep an id. The activity's fields are defined elsewhere and I do not want to grow its surface, and listeners are created fresh for each bind, so an instance field would not survive. A private static field on this listener class holding the paused content id is the smallest thing that works; it is only written by the pause branch and cleared when this class starts or resumes playback.

The dialog listeners also start playback and set playKey, and they do not know about the new field. That is fine because the paused check also requires playKey to be empty: while their content plays, playKey holds its id, so a stale paused id cannot trigger a continue. If that content is then paused from its own row, the pause branch overwrites the id with the new row's id. So I do not need to touch those files.

An alternative would be to refresh the whole list whenever playback moves to another row so stale tags disappear. That depends on how the adapter binds rows, which I would still have to check, and it would not fix the missing playKey in the continue branch. Deriving the state from playKey and the paused id keeps the fix inside this click handler.

The continue branch will restore content.visible to true and playKey to content.id and clear the paused id, mirroring what the ACTION_INIT path sets. The pause branch records content.id as the paused id next to clearing playKey, and its comment must change, because the next click follows the paused id rather than the tag alone. The ACTION_INIT path clears the paused id once a new row starts. The header comment describing the three tag states needs to say the tag is only a hint now.

With the new lines the first example runs differently. After A is paused and B started, playKey is "b2". A click on A matches no playKey and playKey is not empty, so playFlag is null and "a1" starts through the normal checks. A click on B after that finds a true tag but playKey "a1", so it also counts as never played and starts "b2" again rather than pausing "a1". Playback always follows the row that was clicked. In the second example, play, pause and resume on A leave playKey at "a1", so after a rebind the click still reads as playing and pauses.

Edge cases: a paused row that gets rebound loses its false tag and restarts through ACTION_INIT, which matches today's behavior for rebound rows. TextUtils.isEmpty covers playKey being null as well as "". The static field outlives the activity, but playKey starts empty in a new activity and the tag must also be false, so a stale id only matters if the same content is paused and its tag survives, which is the intended case.

A test should pin down the A/B sequence: pause A, start B, click A, and expect ACTION_INIT carrying current_content_id "a1" rather than ACTION_CONTINUE. It should also check that play, pause and resume on one row leave playKey equal to that row's id and content.visible true, and that a row with a leftover true tag and a different playKey does not send ACTION_PAUSE.

@@ -1,10 +1,13 @@
 /*
  * Handles a click on a row's play icon in the PlayContentChildFeteActivity list. The icon's
- * play_tag holds null before any play, true while playing and false while paused. A row whose id
- * equals the activity's playKey counts as playing whatever its tag says. From null, no network
- * shows a toast; Wi-Fi, or a daily prompt that is not due, starts playback through ACTION_INIT.
- * Otherwise a dialog offers continue (PlayConfirmDialogListener), cancel, or the do-not-ask-again
- * button. From true it pauses and clears playKey; from false it sends ACTION_CONTINUE.
+ * play_tag holds null before any play, true while playing and false while paused. The tag is only
+ * a hint: a row whose id equals the activity's playKey counts as playing, and a row counts as
+ * paused only if its tag is false, nothing plays now and it is the row paused last. Every other
+ * row counts as never played. From null, no network shows a toast; Wi-Fi, or a daily prompt that
+ * is not due, starts playback through ACTION_INIT. Otherwise a dialog offers continue
+ * (PlayConfirmDialogListener), cancel, or the do-not-ask-again button. From true it pauses,
+ * clears playKey and remembers the row as paused; from false it sends ACTION_CONTINUE and makes
+ * the row the playKey again.
  */
 package com.zenvator.fmclock.activity.selectchild;
 
@@ -28,6 +31,10 @@
 class PlayToggleClickListener implements View.OnClickListener {
     final PlayContentChildFeteActivity.ContentAdapter adapter;
     private final ContentInfo content;
+    // Id of the row paused last. Listeners are recreated on every bind, so it is kept per class.
+    // A paused row only continues while playKey is empty, so a value left here after another row
+    // starts is harmless.
+    private static String pausedContentId;
 
     PlayToggleClickListener(PlayContentChildFeteActivity.ContentAdapter adapter, ContentInfo content) {
         this.adapter = adapter;
@@ -36,11 +43,19 @@
 
     @Override
     public void onClick(View v) {
-        Boolean playFlag = (Boolean) v.getTag(R.id.play_tag);
-        // Rows are rebound with play_tag cleared, so playKey is what still marks the row that is
-        // playing.
+        Boolean playFlag;
+        // Rows are rebound with play_tag cleared, and a row keeps its old play_tag when another
+        // row starts playing, so the tag alone is not trusted. playKey marks the row that is
+        // playing; a row counts as paused only if it is the one paused last and nothing has been
+        // started since. Any other row starts its own content anew.
         if (TextUtils.equals(content.id, adapter.activity.playKey)) {
             playFlag = true;
+        } else if (Boolean.FALSE.equals(v.getTag(R.id.play_tag))
+                && TextUtils.isEmpty(adapter.activity.playKey)
+                && TextUtils.equals(content.id, pausedContentId)) {
+            playFlag = false;
+        } else {
+            playFlag = null;
         }
         ((FMClock) (adapter.activity.getApplicationContext())).pendingAlarmCount = 10;
         if (playFlag == null) {
@@ -49,6 +64,7 @@
             } else if (CommonUtils.isWifiAvailable(v.getContext()) || !DailyPromptPrefs.isPromptDue(adapter.activity, DailyPromptPrefs.PREFS_COUNT_C)) {
                 content.visible = true;
                 adapter.activity.playKey = content.id;
+                pausedContentId = null;
                 ((ImageView) v).setImageResource(R.drawable.select_item_pause_ico);
                 v.setTag(R.id.play_tag, true);
                 // An existing player notification is cancelled before the new playback is
@@ -77,9 +93,10 @@
         } else {
             if (playFlag) {
                 content.visible = false;
-                // Clearing playKey lets the next click follow play_tag, which is now false, and
-                // continue playback.
+                // Clearing playKey and remembering this row as the one paused lets the next click
+                // on it continue playback; a click on any other row starts that row anew.
                 adapter.activity.playKey = "";
+                pausedContentId = content.id;
                 v.setTag(R.id.play_tag, false);
                 Intent intent = new Intent(PlayerService2.ACTION_PAUSE);
                 intent.setPackage("com.zenvator.fmclock");
@@ -88,6 +105,11 @@
             } else {
                 ((ImageView) v).setImageResource(R.drawable.select_item_pause_ico);
                 v.setTag(R.id.play_tag, true);
+                // The row becomes the playing one again, so a later rebind still finds it through
+                // playKey and a further click pauses it.
+                content.visible = true;
+                adapter.activity.playKey = content.id;
+                pausedContentId = null;
                 Intent intent = new Intent(PlayerService2.ACTION_CONTINUE);
                 intent.setPackage("com.zenvator.fmclock");
                 adapter.activity.startService(intent);
